Submitting the make-post form twice in quick succession, for example with a double tap on the send button, sends two separate requests to the server. For a new post that means the same post is created twice; for an edit the same change is sent twice and the view is told it succeeded twice. While a post or an edit is still waiting for its reply, any further post or edit from the form should be ignored. Once the reply arrives, whether it succeeds or fails, the form must be able to submit again, so a retry after an error still works.

Today `makeAPost` and `edtAPost` each build a call from `getmService()` and enqueue it straight away with a `Reply<Integer>` that forwards the returned id to `listener.onSucessMakePost`. Nothing remembers that a request is already out. Because `enqueue` returns at once, as the existing comment in `getCity` says, the method is free to be called again before the first reply is back, and every call becomes a real request.

The trouble is that a submit is not harmless to repeat. A new post sent twice gives the server two posts, each with its own id, and the view gets `onSucessMakePost` twice. An edit sent twice is less damaging on the server but still reports success twice. The presenter builds this interactor with `new MakePostRemoteImpl(this)` and keeps one instance for the form, so this class is the one place that sees every submit for that form, which makes it the natural place to notice that one is already pending.

I want a single slot for the pending post request: a field `pendingPost` of type `Call<ApiResponse<Integer>>`, null when nothing is out. Both `makeAPost` and `edtAPost` check it first and return without doing anything when it is set. Otherwise they build their call as before and hand it to one shared private method, `sendPost`, which stores the call in the field and enqueues it with the same `Reply<Integer>` body that both methods already repeat word for word. That removes the duplicated anonymous class as a side effect, but the point is to have one place where the field is set. The call type is probably `Call<ApiResponse<Integer>>` for both service methods, since both are enqueued today with a `CallBackBase<ApiResponse<Integer>>`; that needs a quick check against the service interface.

New posts and edits share the one slot on purpose. Both come from the same form and both end in `onSucessMakePost`, so from the user's side they are the same action; an edit arriving while a new post is still out is the same double submit. `getCity` stays outside the guard: fetching the city list twice costs a request but changes nothing on the server, and blocking it would be a different decision.

The slot has to be cleared whenever the request finishes, however it finishes. I add an empty hook `onDone()` to `Reply` and call it at the top of both `onRequestSuccess` and `onRequestFailure`. The anonymous reply in `sendPost` overrides it to set `pendingPost` back to null. Putting the clear in `Reply` rather than in `onData` matters: `onData` only runs on a 2xx reply with code 0, while a server error code goes to `listener.onError`, a non-2xx reply goes to `onErrorApi`, and a network failure goes to `onErrorApi` through `onRequestFailure`. If only success cleared the slot, the first failure would lock the form for good and the user could never retry.

Calling `onDone()` before the listener, not after, is also deliberate. If the view reacts to `onError` or `onErrorApi` by resubmitting at once, or to `onSucessMakePost` by sending another post, that new submit must find the slot empty. With the clear placed after the listener call, that resubmit would be silently dropped and then the field nulled, leaving nothing sent.

I considered making `Reply` itself know about the field, but `getCity` also uses `Reply` and must not touch the post slot, so a no-op hook overridden only where it matters keeps the city request exactly as it is. I also considered reporting the dropped submit through `listener.onError` with a message, but that would invent a new text for the view to show and turn a harmless double tap into an error, so a quiet return is better. Cancelling the first request in favour of the second is wrong too: a request already on the wire may have created the post even if cancelled locally.

Threading is probably not a concern. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls these methods from view events on the same thread, so the field is only touched from one thread and needs no synchronisation. That is worth confirming in the presenter, but nothing here hands calls to a background thread. A cancelled call, should anything cancel one, is reported by Retrofit through the failure path, so it clears the slot too.

For an example, take a new post submitted twice with the same params before any reply. Under the present lines both calls enqueue, the server receives two `makeAPost` requests, and if it answers code 0 with ids 41 and 42 the listener gets `onSucessMakePost(41)` and `onSucessMakePost(42)`. Under the new lines the second call finds `pendingPost` set and returns, one request goes out, and the listener gets a single `onSucessMakePost(41)`.

For a second example, take a submit with no network. `onRequestFailure` runs, `onDone()` clears the slot, and `listener.onErrorApi` receives the throwable's message as it does today. A retry right after goes through as a normal request. The same holds for a 500: `onRequestSuccess` clears the slot, then `onErrorApi` gets the status text exactly as before.

Tests should pin down that two quick `makeAPost` calls send one request, that `makeAPost` followed by `edtAPost` before a reply also sends one, and that after a success, a code other than 0, a non-2xx reply and a failure, a further submit is sent. They should also check that `getCity` called twice still sends two requests and that a resubmit made from inside a listener callback is not dropped. The header comment and the class comment gain a sentence on the dropped submits, and the `getCity` comment about `enqueue` stays true.

@@ -2,7 +2,8 @@
  * Sends the form's three requests through the ApiService from getmService() and turns each reply
  * into a Listener call. Each request passes a Reply subclass whose onData maps the payload to the
  * right success method. Reply handles errors the same way for all three. An edit reports through
- * onSucessMakePost, as a new post does.
+ * onSucessMakePost, as a new post does. While a post or an edit is still waiting for its reply, a
+ * further post or edit is dropped, so a double submit cannot send the form twice.
  */
 package com.jalrizo.ui.makepost;
 
@@ -22,10 +23,15 @@
 
 /**
  * Sends a new post (user_post.php) or an edited one (edit_post.php); the reply's data is the post id.
+ * Only one post or edit request is out at a time.
  */
 public class MakePostRemoteImpl extends Interactor implements MakePostContract.Interactor {
 
     private MakePostContract.Listener listener;
+
+    // The post or edit request still waiting for its reply, or null when none is out. It is
+    // cleared as soon as the reply or failure arrives, before the listener is told.
+    private Call<ApiResponse<Integer>> pendingPost;
 
     public MakePostRemoteImpl(MakePostContract.Listener listener) {
         this.listener = listener;
@@ -51,32 +57,54 @@
 
     @Override
     public void makeAPost(HashMap<String, RequestBody> params) {
-        getmService().makeAPost(params).enqueue(new Reply<Integer>() {
-            @Override
-            void onData(Integer data) {
-                listener.onSucessMakePost(data);
-            }
-        });
+        if (isPostPending()) {
+            return;
+        }
+        sendPost(getmService().makeAPost(params));
     }
 
     @Override
     public void edtAPost(HashMap<String, RequestBody> params) {
         // An edit and a new post reach the listener by the same call, so the view treats them
-        // alike.
-        getmService().editAPost(params).enqueue(new Reply<Integer>() {
+        // alike. They also share one pending slot, so an edit is dropped while a post is out.
+        if (isPostPending()) {
+            return;
+        }
+        sendPost(getmService().editAPost(params));
+    }
+
+    /** Sends a post or edit request and remembers it until its reply comes back. */
+    private void sendPost(Call<ApiResponse<Integer>> call) {
+        pendingPost = call;
+        call.enqueue(new Reply<Integer>() {
             @Override
             void onData(Integer data) {
                 listener.onSucessMakePost(data);
             }
+
+            @Override
+            void onDone() {
+                pendingPost = null;
+            }
         });
+    }
+
+    /** Whether a post or edit request is still waiting for its reply. */
+    private boolean isPostPending() {
+        return pendingPost != null;
     }
 
     /** Passes a reply's data on when its code is 0, else the server's message. */
     private abstract class Reply<T> extends CallBackBase<ApiResponse<T>> {
         abstract void onData(T data);
 
+        /** Runs once when the request ends in any way, before the listener is called. */
+        void onDone() {
+        }
+
         @Override
         public void onRequestSuccess(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+            onDone();
             // A 2xx reply with a body goes to the code check. A non-2xx status or an empty body
             // sends the HTTP reason to onErrorApi; for example, a 500 passes its status text.
             if (response.isSuccessful() && response.body() != null) {
@@ -92,6 +120,7 @@
 
         @Override
         public void onRequestFailure(Call<ApiResponse<T>> call, Throwable t) {
+            onDone();
             // When no response arrives at all, such as with no network, the throwable's message
             // goes to onErrorApi.
             listener.onErrorApi(t.getMessage());
